The preset server list is one long list with no way to narrow it down. Someone who knows their provider has to scroll through every entry to find it. Add a search box above the list that shows only the entries whose name contains the typed text, ignoring case. Clearing the box must bring back the full list. Picking a filtered entry should behave exactly as it does now, including the two hint dialogs. Tapping the search box or the footer text below the list should no longer count as choosing a server.

Right now `onCreate` loads the `CommonConfigList` from `ConfigLoader` and builds a `DomainAdapter`. It hands the whole result of `list.getConfigs()` to `setItems`, or null when there is no list. The `ListView` has one footer, the explanatory `TextView`, and no header. The item click handler reads `configAdapter.getItem(position)` straight from the raw list position. It then branches on the config's domain to show one of the two hint dialogs or go to `saveConfigAndFinish`. Nothing lets the user narrow the list, so with many presets, finding one is a scroll-and-scan exercise.

I want a text field at the top of the list that filters as the user types. The simplest place for it is a header view on the same `ListView`. Then it scrolls with the entries and needs no layout resource. I create an `EditText` in code and make it single-line. For its hint I use a plain literal, matching how the dialog texts in this class are already literal strings. The footer comment says header and footer views must be added before `setAdapter` on older platform versions. So the header goes in next to the footer, ahead of `setAdapter`, and I widen that comment to cover both.

The filtering itself I keep inside the activity rather than relying on anything inside `DomainAdapter`. The only adapter methods this class already uses are `setItems` and `getItem`, so I don't want to assume it implements `Filterable`. I keep the unfiltered configs in a field. A helper called `applyFilter` builds the visible subset and passes it to `setItems`. `setItems` probably refreshes the adapter itself, since today it is called after `setAdapter` and the list still shows its items.

`getConfigs()` most likely returns a `List<CommonConfig>`. `setItems` takes that same value today, so storing it in a `List<CommonConfig>` field and passing an `ArrayList<CommonConfig>` subset back should fit. That is the one type assumption still to check.

The helper's rules are deliberately conservative so that the untouched state behaves exactly like today. If the stored configs are null, the adapter gets null, which keeps the existing comment's promise. If the trimmed query is empty, the adapter gets the very same list object it gets today, not a copy. Otherwise I lower-case the query and each domain with `Locale.ROOT` and keep configs whose domain contains the query. `Locale.ROOT` keeps the comparison independent of the device language. Null entries and entries without a domain simply never match a non-empty query. They still appear when the box is empty, as they do now.

The listener is a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two callbacks stay empty. The watcher is registered before `configAdapter` exists, but it fires only when the text changes, and nothing changes the text before `onCreate` returns. The initial fill goes through the same helper with the box's current text, which is empty on a fresh start. That way there is a single code path that decides what the adapter holds.

Adding a header changes what `position` means in `onItemClick`. The position now counts the header first, so the adapter index is `position - listView.getHeaderViewsCount()`. I add the header with `addHeaderView(searchView, null, false)` so it is not selectable and a tap on it never reaches the click listener. I still compute the offset rather than hard-coding one. I also guard the index against `configAdapter.getCount()`.

That guard also covers the footer. It is added with plain `addFooterView`, so it is selectable, and tapping it today gives a position equal to the adapter's count. Passing that straight to `getItem` probably either throws or yields null and opens the login page with no config. With the guard, a tap on the footer or anywhere outside the entries does nothing. That is the visible behaviour change I name in the task.

One alternative the code suggests is a separate search field in the layout above the list. That needs a new layout resource and ids this class cannot define. Another is to rebuild a filtered `CommonConfigList` and reuse the null-handling around it. That ties the feature to the model type for no benefit. The header plus a plain list keeps the change inside this class.

The dialog branches stay as they are. They test `config.getDomain()` against "QQ邮箱" and "163邮箱" with `equalsIgnoreCase`, and the config they receive is simply looked up at the shifted index. The comment about null configs skipping both checks remains true, because a null item inside the list still reaches that branch unchanged.

Take a list holding "QQ邮箱", "163邮箱" and a third entry. With nothing typed, the adapter gets the full list. Tapping the row right under the search box arrives as position 1, so the index is 0 and `getItem(0)` is the QQ config. The password hint dialog appears, just as a tap on position 0 does today. Typing "163" shrinks the adapter to just the "163邮箱" entry. Its row arrives as position 1, giving index 0, and the auth-code dialog appears. The footer then sits at position 2, which gives index 1. That equals `getCount()`, so the tap is ignored. Today the same footer tap would call `getItem(3)` on the unfiltered three-item list.

Edge cases worth testing: a query with only spaces shows the full list because of the trim. Mixed-case input matches lower-case domains. A query that matches nothing leaves only the search box and the footer, and tapping the footer does nothing. A null config list still gives the adapter null whatever is typed. A test should also pin the index mapping: with a filtered subset, the clicked row must resolve to the config at that row and not to the one at the same position in the unfiltered list.

The search text is not saved across recreation, because the field has no id. After a rotation the activity rebuilds and shows the full list again, which is acceptable for a short picker screen.

@@ -8,8 +8,11 @@
 package com.alibaba.alimei.ui.library.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 import config.ConfigLoader;
 import config.DomainAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonServerListActivity extends BaseActivity {
 	
     private ListView listView;
     private DomainAdapter configAdapter;
     private TextView footerView;
+    private EditText searchView;
+    private List<CommonConfig> allConfigs;
 
     private void initActionBar() {
     	setLeftButton(UiResourceIds.serverListLeftButton);
@@ -50,6 +59,30 @@
         CommonLoginActivity.startWithConfig(this, config);
         finish();
 
+    }
+
+    /**
+     * Shows only the configs whose domain contains the query, ignoring case. An empty query shows
+     * the whole list; without a config list the adapter still gets null items.
+     */
+    private void applyFilter(String query) {
+        if (allConfigs == null) {
+            configAdapter.setItems(null);
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            configAdapter.setItems(allConfigs);
+            return;
+        }
+        List<CommonConfig> matches = new ArrayList<CommonConfig>();
+        for (CommonConfig config : allConfigs) {
+            String domain = config != null ? config.getDomain() : null;
+            if (domain != null && domain.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(config);
+            }
+        }
+        configAdapter.setItems(matches);
     }
 
 
@@ -96,21 +129,46 @@
         initActionBar();
         listView = (ListView) findViewById(ResourceIds.serverList);
 
-        // The footer is added before setAdapter, the order ListView requires on older platform
-        // versions for header and footer views.
+        // Header and footer are both added before setAdapter, the order ListView requires on older
+        // platform versions for header and footer views.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入邮箱名称筛选");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the search box never reaches onItemClick.
+        listView.addHeaderView(searchView, null, false);
         footerView = (TextView) getLayoutInflater().inflate(LayoutIds2.serverListFooter, null);
         footerView.setText(UiResourceIds.serverListFooterText);
         listView.addFooterView(footerView);
         final CommonConfigList list = ConfigLoader.getInstance(getApplication()).getConfig();
         configAdapter = new DomainAdapter(this);
         listView.setAdapter(configAdapter);
-        // When there is no config list, the adapter gets null items.
-        configAdapter.setItems(list != null ? list.getConfigs() : null);
+        allConfigs = list != null ? list.getConfigs() : null;
+        applyFilter(searchView.getText().toString());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonConfig config = configAdapter.getItem(position);
+                // Positions count the search header first; taps on the header or on the footer
+                // text map to no config and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= configAdapter.getCount()) {
+                    return;
+                }
+                CommonConfig config = configAdapter.getItem(index);
                 // Domain matching is exact but ignores case; a null config skips both checks and
                 // goes on to saveConfigAndFinish.
                 if (config != null && "QQ邮箱".equalsIgnoreCase(config.getDomain())) {
